Loading the address word lists is fragile. Building.xml, State.xml and su.xml are each read by a copy of the same block. None of the streams is ever closed. If one of the files is missing from the classpath, the failure names neither the file nor the cause, and it surfaces as an unrelated argument error while the feature functions are being initialised.

Loading should be done in one place. Every stream should be closed once it has been read. A missing or unreadable resource should produce an error that names the resource path. Lookup results must stay exactly as they are today.

The private constructor fills three objects: buildingSuffix, stateAbbreviation and secondaryUnits. It uses the same sequence three times. It asks the context class loader for a resource under "com/pb/spectrum/ie/address/", creates a JAXBContext for the target class, creates an unmarshaller, unmarshals the stream and casts the result. After that it calls the getter that fills the set. The only things that vary are the file name and the class. The three copies share one try block, and its only catch turns a JAXBException into a bare IllegalStateException with no message of its own.

That structure has two concrete faults. The first is that the InputStream from getResourceAsStream is never closed. The variable stream is simply reassigned twice, so each handle is left for the garbage collector. For a class-path resource inside a jar, that keeps an entry stream open for no reason.

The second fault is what happens when a resource is missing. getResourceAsStream then returns null, and the null goes straight into unmarshal. JAXB rejects a null source with an IllegalArgumentException. The catch clause only catches JAXBException, so that exception escapes getInstance unchanged, and it does not say which of the three files was missing. Both feature functions call AddressLookup.getInstance() in a static final field initialiser. The failure therefore shows up as a class-initialisation error in those classes, and the person reading it has to work backwards to a resource path.

I want one private generic method that takes the target class and the file name and returns the typed object. It builds the full path from a single directory constant. It stops with an IllegalStateException that names the path when the stream is null. It closes the stream in a finally block. It wraps any JAXBException in an IllegalStateException whose message names the path and whose cause is kept. With that method in place, the constructor is reduced to three assignments, each followed by the existing getter call that populates its set. The order of loading stays Building, State, su.

I keep the exception type as IllegalStateException because the constructor already throws that for JAXB problems, and callers gain nothing from a new type. I considered checking the loaded sets for emptiness as well, but an empty list is valid data and not a loading failure, so that would go beyond this task. I also keep using the context class loader exactly as today. Changing which loader finds the resources could alter behaviour in containers, and nothing in these lines calls for it.

Making the helper generic with Class<T> lets it return type.cast(...) instead of three separate casts. The cast behaves the same as today: if the XML root does not map to the expected class, a ClassCastException results, just as with the explicit casts now. The helper can be static because it touches no instance state. I put it at the end of the class, so the public lookup methods keep their place. The path prefix becomes a private constant so that the three names cannot drift apart. The file names themselves stay character for character, including the lowercase su.xml.

A failed close is swallowed in the finally block with a comment. By that point the content has already been unmarshalled, and letting an IOException from close replace a good result, or mask the real JAXB error, would be worse. This is the reason java.io.IOException has to be imported. The double-checked locking in getInstance is not affected. A constructor that throws still leaves addressLookup null, so the next call retries, as the javadoc there says.

Take a classpath that holds all three files. Today lookUpState("ny") returns whatever the state set holds, and lookupSU("apt") likewise reads the su set. After the rewrite the same objects are built from the same files in the same order, and the getters are called on them, so the answers are identical. Now take a classpath missing State.xml. Today, Building.xml loads, then unmarshal(null) throws an IllegalArgumentException from JAXB with no path in it. After the rewrite, the constructor fails with IllegalStateException "Address resource not found: com/pb/spectrum/ie/address/State.xml". Both are still runtime exceptions wrapped by the callers' static initialisation. A caller that catches the specific type would see the change from IllegalArgumentException to IllegalStateException for a missing file, and that change is the difference the task asks for. Malformed XML still yields IllegalStateException, now with a message naming the path and the JAXBException as its cause.

Tests should pin down three things. First, with the real resources, getInstance returns a single instance whose four lookups still answer as before for a few known words. Second, a context class loader that hides one resource makes getInstance throw IllegalStateException whose message contains that resource's path, and a following call, once the loader is restored, succeeds, which confirms the retry. Third, a resource containing invalid XML produces an IllegalStateException whose cause is a JAXBException. The country lookup does not depend on any of this, because Country is built at class load.

@@ -1,5 +1,6 @@
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.address.feature;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -19,6 +20,10 @@
 	private BuildingSuffix buildingSuffix;
 	private StateAbbreviation stateAbbreviation;
 	private SecondaryUnits secondaryUnits;
+	/**
+	 * Class-path directory that holds the XML word lists.
+	 */
+	private static final String RESOURCE_DIR = "com/pb/spectrum/ie/address/";
 	/**
 	 * Built at class load with fixed words and independent of the XML resources.
 	 */
@@ -40,36 +45,23 @@
 	}
 
 	/**
-	 * Method for loading its resources
+	 * Method for loading its resources. A missing or unreadable resource fails with an
+	 * IllegalStateException that names its path.
 	 */
 	private AddressLookup() {
 		// Every set is filled inside the constructor, so later lookups on the shared instance only
 		// read it.
-		try {
-			InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/Building.xml");
-			JAXBContext context = JAXBContext.newInstance(BuildingSuffix.class);
-			Unmarshaller unMarshaller = context.createUnmarshaller();
-			buildingSuffix = (BuildingSuffix) unMarshaller.unmarshal(stream);
-			// call this method to populate the SET
-			buildingSuffix.getBldgSet();
+		buildingSuffix = load(BuildingSuffix.class, "Building.xml");
+		// call this method to populate the SET
+		buildingSuffix.getBldgSet();
 
-			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/State.xml");
-			context = JAXBContext.newInstance(StateAbbreviation.class);
-			unMarshaller = context.createUnmarshaller();
-			stateAbbreviation = (StateAbbreviation) unMarshaller.unmarshal(stream);
-			// call this method to populate the SET
-			stateAbbreviation.getStateSet();
+		stateAbbreviation = load(StateAbbreviation.class, "State.xml");
+		// call this method to populate the SET
+		stateAbbreviation.getStateSet();
 
-			stream = Thread.currentThread().getContextClassLoader().getResourceAsStream("com/pb/spectrum/ie/address/su.xml");
-			context = JAXBContext.newInstance(SecondaryUnits.class);
-			unMarshaller = context.createUnmarshaller();
-			secondaryUnits = (SecondaryUnits) unMarshaller.unmarshal(stream);
-			// call this method to populate the SET
-			secondaryUnits.getSuSet();
-
-		} catch (JAXBException e) {
-			throw new IllegalStateException(e);
-		}
+		secondaryUnits = load(SecondaryUnits.class, "su.xml");
+		// call this method to populate the SET
+		secondaryUnits.getSuSet();
 	}
 
 	/**
@@ -93,4 +85,28 @@
 	public boolean lookupCountry(String ct) {
 		return country.isCountry(ct);
 	}
+
+	/**
+	 * Reads one XML resource from the context class loader and unmarshals it as the given type.
+	 * The stream is always closed, and any failure names the resource that caused it.
+	 */
+	private static <T> T load(Class<T> type, String name) {
+		String path = RESOURCE_DIR + name;
+		InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+		if (stream == null) {
+			throw new IllegalStateException("Address resource not found: " + path);
+		}
+		try {
+			Unmarshaller unMarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+			return type.cast(unMarshaller.unmarshal(stream));
+		} catch (JAXBException e) {
+			throw new IllegalStateException("Could not read address resource " + path, e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the content is already read; a failed close does not affect the result
+			}
+		}
+	}
 }
